Scrolling the brushing history does more work per row than it needs to. Each time a row is bound, its completion time is turned into text several times over, including a date heading that most rows then hide, and the row above is formatted again just to tell whether the day changed. Rows coming back into view should reuse what was already worked out, and headings that are not shown should cost nothing. Scores, times, headings and grouping must look as they do now. It is acceptable for times already shown to follow a device time zone change only once the list is next refreshed.

Binding a row is the hot path of this adapter, because the list asks for a view every time a row scrolls in, and again whenever it refreshes. In the present getView, a row below the first formats dates four times: formatDateWithDay for the heading, formatMillis with "HH:mm:ss" for the time, and formatMillis with "yyyy-MM-dd" twice, once for the record above and once for the record itself. None of these results outlives the bind, so scrolling down and back up repeats all of it.

Two separate kinds of waste are mixed here. The heading text is set on holder.date before the code knows whether the heading will be visible, and for every record that shares a day with the one above, the view is then set to GONE. The day strings exist only to be compared, and the day of the record above is a string that the bind of the row above has usually just produced. Date formatting is probably the most expensive plain computation in the bind, since a helper that takes a pattern on each call most likely prepares a formatter each time.

I deal with the heading by moving its setText into the branch that makes it visible. The two branches that show it today, position 0 and a changed day, do the same thing, so they fold into one condition with position == 0 tested first. That order matters: the right-hand side reads dataList.get(position - 1), and the short circuit keeps it from running for the first row, just as the else-if does now.

For the day and the time I keep the formatted strings in two LongSparseArray fields keyed by the completion time. A small helper, completionText, looks a record's timestamp up and calls formatMillis only on a miss. Keeping days and times apart means that comparing with the record above fills in only its day, and the first row, which has nothing to compare with, does not format a day at all.

A tempting alternative is to drop the strings and compare day numbers computed from the timestamp and a time zone offset. That is cheaper still, but it is right only if formatMillis uses the device's default zone, which I would have to check. Going through the same formatMillis call with the same patterns gives the same comparison whatever zone it uses. Storing a has-heading flag per position is another option, but positions shift when records arrive, whereas a timestamp always maps to its own text.

Take three records whose completion times are 1700000000000, 1699990000000 and 1699900000000, read in UTC. They are 22:13:20 and 19:26:40 on 2023-11-14, and 18:26:40 on 2023-11-13. Today, binding position 1 formats a heading, the time "19:26:40" and the string "2023-11-14" twice, then hides the heading. After the change, the first bind of that row makes three formatMillis calls, for its time and the two days, and prepares no heading. Binding it again makes none, against four formatting calls now.

Position 2 in the same list shows the other branch. Its day is "2023-11-13" and the day above is "2023-11-14", so the heading appears both before and after. On a first bind following position 1, the day above is already stored, so the row formats its own time, its own day and the heading: three calls instead of four. Bound again, only the heading is formatted. I leave the heading text out of the stored strings on purpose, because I have not checked whether formatDateWithDay depends on the current date, and few rows need it.

Stored text raises the question of when it goes stale. The text for a given timestamp changes only with the environment, chiefly the time zone. I clear both arrays in notifyDataSetChanged, which also stops them from holding timestamps of records that have left the list. Until that call, a row bound after a zone change keeps its earlier time and day grouping, while a freshly formatted heading may already follow the new zone. That is rare and ends at the next refresh, so I accept it rather than check the zone on every bind.

The other visible consequence is inside recycled views. A hidden heading can now hold the text of whichever row used that view before. Since the only branch that makes it visible also sets its text first, the stale string can never be displayed. The constructor keeps its signature, so BrushingHomeFragment, SixBrushingHomeFragment and IrrigatorFragment create the adapter as they do today.

A test should bind two records of the same day and one of another day, and check that the heading shows on the first and third rows only, with the right text. It should then bind the third position into the view that previously served the second, to prove that a reused view gets its own heading and time. Finally it should replace the records, call notifyDataSetChanged and check that the new times and grouping appear.

@@ -9,6 +9,7 @@
 package com.valdemex.nursing.model.adapter;
 
 import android.app.Activity;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class BrushingRecordAdapter extends BaseListAdapter<BrushingRecord> {
     private DeviceInfo deviceInfo;
     private Activity activity;
+    // Formatted days and times of day, keyed by completion time. Binding a row needs its own day
+    // and that of the row above, so neighbouring rows and rows scrolled back into view share them.
+    private final LongSparseArray<String> dayTexts = new LongSparseArray<>();
+    private final LongSparseArray<String> timeTexts = new LongSparseArray<>();
 
     public BrushingRecordAdapter(Activity activity, DeviceInfo deviceInfo) {
         this.activity = activity;
@@ -65,9 +70,8 @@
 
         // Both the spacer and the bottom line are hidden only on the last row.
         holder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.date.setText(DateUtils.formatDateWithDay(brushingRecord.getCompletionTime()));
         holder.score.setText(String.valueOf(score));
-        holder.time.setText(com.dornemex.base.date.DateUtils.formatMillis(brushingRecord.getCompletionTime(), "HH:mm:ss"));
+        holder.time.setText(completionText(timeTexts, brushingRecord, "HH:mm:ss"));
         // The overpressure suffix is appended only when the count is above zero, so a session with
         // none shows the duration alone.
         if (brushingRecord.getHighPressureNum() > 0)
@@ -77,9 +81,11 @@
 
         // Days are compared as yyyy-MM-dd strings of the completion timestamps, so the header
         // shows only where the calendar day changes.
-        if (position == 0) {
-            holder.date.setVisibility(View.VISIBLE);
-        } else if (!com.dornemex.base.date.DateUtils.formatMillis(dataList.get(position - 1).getCompletionTime(), "yyyy-MM-dd").equals(com.dornemex.base.date.DateUtils.formatMillis(brushingRecord.getCompletionTime(), "yyyy-MM-dd"))) {
+        // The header text is formatted only when it is shown. A hidden header may still hold the
+        // text of the row that used the view before.
+        if (position == 0 || !completionText(dayTexts, dataList.get(position - 1), "yyyy-MM-dd")
+                .equals(completionText(dayTexts, brushingRecord, "yyyy-MM-dd"))) {
+            holder.date.setText(DateUtils.formatDateWithDay(brushingRecord.getCompletionTime()));
             holder.date.setVisibility(View.VISIBLE);
         } else {
             holder.date.setVisibility(View.GONE);
@@ -119,6 +125,31 @@
         return convertView;
     }
 
+    /**
+     * Drops the formatted texts along with the old data, so they do not pile up for records that
+     * are gone and a changed time zone is picked up on the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dayTexts.clear();
+        timeTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record's completion time in the given pattern, formatting it only when texts
+     * does not hold it yet. Each texts array must always be used with the same pattern.
+     */
+    private String completionText(LongSparseArray<String> texts, BrushingRecord brushingRecord, String pattern) {
+        long completionTime = brushingRecord.getCompletionTime();
+        String text = texts.get(completionTime);
+        if (text == null) {
+            text = com.dornemex.base.date.DateUtils.formatMillis(completionTime, pattern);
+            texts.put(completionTime, text);
+        }
+        return text;
+    }
+
     private class BrushingRecordViewHolder {
         TextView recordType, score, time, duration, date;
         Space divider;
